Pie slice shades are built by pasting a hex alpha string onto the base color text. Any alpha below 0x10 gives an invalid color string, so 16 or 17 slices throw. Only #RRGGBB base colors work. Shading should work for any slice count and any parseable color.

In setSlices, each slice color comes from an integer alpha, 255 minus (256 / n) times i. That alpha goes through Integer.toHexString, is glued in front of baseColor.substring(1), and the whole string is parsed again with Color.parseColor, once per slice. Doing this with strings is fragile. toHexString does not pad, so any alpha under 0x10 gives a single digit and a string one character short. The base color also has to be exactly #RRGGBB. With #AARRGGBB or a named color like "red", the pasted string is malformed and parseColor throws.

The color is already an int, so I would rather work with ints. I parse baseColor once, then put each slice's alpha into the top byte with (alpha << 24) | (base & 0x00FFFFFF). I move that arithmetic into a small static helper at the end of the class and move the explanatory comment with it. The loop in setSlices then becomes a single add per slice. I considered padding the hex string with String.format, but that still re-parses a string per slice and still rejects every base color form except #RRGGBB.

Take 4 slices with "#336699". The current code builds "#ff336699", "#bf336699", "#7f336699" and "#3f336699". The new code yields the same four ints, 0xFF336699 down to 0x3F336699, so existing callers see identical shades. Take 16 slices with the same base. At i = 15 the alpha is 255 - 16 * 15 = 15. Today that gives "#f336699", which is eight characters, and parseColor throws IllegalArgumentException. The new code returns 0x0F336699. The alpha can never go negative, because (256 / n) * (n - 1) is at most 255 whenever 256 / n is at least 1. When n exceeds 256, the step is 0 and every slice stays fully opaque, same as today.

Some behavior does change. A base color with its own alpha, or a named color, is now accepted, and its alpha is replaced by the slice alpha. baseColor is now parsed even when slices is empty, so an unparseable string fails in that case too. Earlier it only failed inside the loop. A test should check the 4-slice values above and that 16 and 17 slices no longer throw.

@@ -69,11 +69,9 @@
 
         // each slice gets a lower alpha value on top of the base color, replacing earlier ones
         sliceColors.clear();
+        int base = Color.parseColor(baseColor);
         for (int i = 0; i < slices.length; i++) {
-            // Alpha falls by 256/n per slice in integer steps: 4 slices get ff, bf, 7f and 3f,
-            // each prefixed to baseColor without its '#', so baseColor has to be in #RRGGBB form.
-            int colorInt = (0xFF) - (0x100) / slices.length * i;
-            sliceColors.add(Color.parseColor("#" + Integer.toHexString(colorInt) + baseColor.substring(1)));
+            sliceColors.add(sliceColor(base, i, slices.length));
         }
 
         super.startAnimation();
@@ -109,4 +107,13 @@
 
         crop.draw(canvas);
     }
+
+    /**
+     * Returns baseColor with its alpha replaced by the shade of the slice at index. Alpha falls by
+     * 256/count per slice in integer steps: 4 slices get ff, bf, 7f and 3f.
+     */
+    private static int sliceColor(int baseColor, int index, int count) {
+        int alpha = 0xFF - 0x100 / count * index;
+        return (alpha << 24) | (baseColor & 0x00FFFFFF);
+    }
 }
